The circle option does not actually produce a circle unless the view happens to be square. Today it takes half the width as a corner radius. A tall view gets a vertical capsule, and a wide view gets a flattened, capsule-like shape. Turning the option on also overwrites the configured corner radius. When circle is set, the layout should clip its content to the largest circle that fits inside the view, centred in it, whatever the aspect ratio. The configured corner radius should stay as it was, and a corner mode of 0 should still turn clipping off.

The layout keeps one cached Path and rebuilds it in updatePath whenever the width, the height or the radius differs from the values it was last built for. draw then either clips the canvas to that path (API 28 and above) or draws into an offscreen layer and clears everything outside it with an inverted fill. The corner shape comes from a switch on cornerMode: 1 rounds all four corners, and 2 to 5 round one side's pair. Every case uses the same rectangle spanning 0,0 to width,height.

The circle attribute hooks into this in a roundabout way. Inside the rebuild block, when circle is true, the code assigns radius = 1f * width / 2f, copies that into lastRadius, and falls through into the same cornerMode switch. With the default mode of 1, the result is addRoundRect over the full view rectangle with both corner radii equal to half the width. That is a circle only when width equals height.

Take a view 80 wide and 120 tall. The radius becomes 40. A 40 radius fits the 80 width exactly and fits easily inside the 120 height. The path is therefore a vertical capsule: a semicircle on top, a semicircle on the bottom, and straight sides 40 pixels long between them. The children are clipped to that capsule, which is not what "circle" promises.

Now take a view 120 wide and 80 tall. The radius becomes 60, which is more than half the height. Android probably scales oversized round-rect radii down until they fit, which here would bring them to 40. The outcome would be a horizontal capsule 120 by 80 rather than a circle of any size. In both orientations the shape follows the width alone and ignores the height.

There is a second, quieter problem in the same lines. The assignment overwrites the radius field, which holds the corner radius read from the styled attributes (or DEFAULT_RADIUS). After the first layout in circle mode, that configured value is gone, replaced by a number derived from the width. The cache check then compares lastRadius against this derived value instead of against anything the user set. Nothing in the class flips circle at runtime today, so this does not misbehave yet. It is still wrong for a shape option to destroy a separate setting, and it makes the cache key mean two different things depending on the mode.

What I want in circle mode is the largest circle that fits the view, centred in it. Its radius is half of the shorter side, and its centre is at half the width and half the height. For the 80 by 120 view, that is a circle of radius 40 centred at (40, 60). The top 20 and bottom 20 pixel bands fall outside and get clipped. For the 120 by 80 view, it is a circle of radius 40 centred at (60, 40). For a square 120 by 120 view, it is radius 60 centred at (60, 60). That is the same circle the current code already draws for squares, so square callers see no change.

To build it, Path.addCircle with the centre and radius is the direct tool. I considered keeping addRoundRect and feeding it a centred square rectangle with radius half its side. That gives the same outline, but it needs an extra RectF and says less plainly what it means. addCircle states the intent and lives on the same Path class the file already uses, so no new import is needed. I keep Path.Direction.CW to match the other branches. Direction does not matter for the clip, and it does not matter for the inverted even-odd fill used below API 28, because the path has a single contour.

The circle branch should not go through the cornerMode switch at all. Combining circle with modes 2 to 5 currently yields half-rounded shapes (for example, only the left pair of corners at half the width), which is neither a circle nor a sensible corner treatment. I make circle take precedence over the corner choice and return from updatePath right after adding the circle. Mode 0 is handled before updatePath is ever called: draw checks cornerMode != 0 and otherwise just calls super.draw. So circle mode still respects 0 as "no clipping", and I leave that check alone.

For the cache, I stop mutating radius and set lastRadius = radius before branching, in both modes. The field then always holds the configured corner radius. lastRadius mirrors it, so the comparison in the guard works identically in circle and corner modes. A change in width or height still triggers a rebuild, which is what circle mode depends on, since its radius comes from the size. The early return sits inside the rebuild block, after width, height and lastRadius have been stored, so the next draw at the same size skips the rebuild as intended.

Path.reset clears the contours but, per its documentation, keeps the fill type. The EVEN_ODD type set in init therefore survives each rebuild. The pre-28 branch toggles it to inverse and back around its CLEAR draw, and that continues to work on the circle path. Nothing in draw needs to change. The offscreen layer still spans the full getWidth by getHeight area, and the inverted circle clears the corners and bands outside the circle within it.

Edge cases: before the first layout, width and height are 0, so the circle radius is 0. addCircle with a zero radius contributes nothing, which matches the current behaviour, where a zero-sized round rect is empty as well. When one dimension is 0 and the other is not, the shorter side is 0 and the path is likewise empty. That is reasonable, since there is nothing visible to clip. Odd sizes give half-pixel centres and radii. That is fine because everything is float.

The comments have to follow the behaviour. The class header currently says the circle option clips "to a width-based radius", and after this that is false. It should describe the largest circle centred in the view. The comment inside updatePath explains that width 120 gives radius 60 and that lastRadius is set afterwards so the comparison matches. Both parts stop being true, so I replace it with a note on how the circle is sized and placed, and that the corner radius is left as configured. I also document on the circle field, and in the cornerMode description, that circle overrides the corner choice while 0 still disables clipping. Otherwise a reader of the modes table would expect mode 2 plus circle to mean something.

Callers that only hold a reference to the layout, like the content layout field in CircleBarView, keep compiling unchanged because no signature moves. If that bar view sizes its content as a square, its rendering is unchanged. If it does not, it now gets a real circle where it used to get a capsule, and that is the point of the fix.

A test would lay the view out at 80 by 120 with circle enabled and check the resulting path bounds: left 0, top 20, right 80, bottom 100. It would also check that a point such as (2, 22) lies outside the clip while (40, 60) lies inside. The same test at 120 by 80 should give bounds 20, 0, 100, 80. A square 120 by 120 should give bounds 0, 0, 120, 120, as today. A further case should confirm that the radius read from attributes is unchanged after layout in circle mode, and that a second draw at the same size does not rebuild the path.

@@ -1,6 +1,7 @@
 /*
- * Clips all of a RelativeLayout's drawing, children included, to a rounded rectangle, or to a
- * width-based radius when the circle attribute is set. updatePath rebuilds a cached path only when
+ * Clips all of a RelativeLayout's drawing, children included, to a rounded rectangle, or to the
+ * largest circle centred in the view when the circle attribute is set. updatePath rebuilds a cached
+ * path only when
  * the size or radius changes. draw applies that path by clipping the canvas on API 28 and above.
  * Below 28 it draws into an offscreen layer and clears everything outside the path. cornerMode 0
  * disables clipping.
@@ -36,9 +37,14 @@
     /**
      * 1 rounds all corners, 2 the left pair, 3 the top pair, 4 the right pair and 5 the bottom
      * pair. The radii arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     * When circle is set the corner choice is ignored, although 0 still disables clipping.
      */
     private int cornerMode = 1;
 
+    /**
+     * When set, the clip is the largest circle centred in the view, sized from the shorter side.
+     * The configured radius is kept as it is and only applies to the rounded rectangle modes.
+     */
     private boolean circle;
 
     /**
@@ -78,13 +84,16 @@
         if (getWidth() != width || getHeight() != height || lastRadius != radius) {
             width = getWidth();
             height = getHeight();
-            if (circle){
-                // The circle radius is half the width, e.g. width 120 gives 60. lastRadius is set
-                // after this, so the next comparison matches.
-                radius = 1f *width / 2f;
-            }
             lastRadius = radius;
             path.reset();
+            if (circle) {
+                // The circle fits the shorter side and sits in the middle of the view, e.g. a
+                // 120 x 80 view gets a circle of radius 40 centred at (60, 40). The configured
+                // corner radius is left untouched, so the cache comparison stays stable.
+                float circleRadius = Math.min(width, height) / 2f;
+                path.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW);
+                return;
+            }
             switch (cornerMode) {
                 case 1:
                     path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
